The composable body of the document-entry dropdown does everything in one long branch. The remember step for the shared boolean state is written out twice, almost line for line: the same bare group key, slot read, empty check, store and group close. Only the variant number differs. Emitting the icon button and emitting the menu are buried between those copies, so a change to how the actions are remembered has to be made twice and kept in sync. I want one remember path used for both variants and clearly separate steps for the button and the menu. The composition output must stay exactly as it is.

Today the non-skipping branch of `e` runs the same sequence twice. It opens a group with `composer.a0(5004770)`, reads the next slot with `composer.O()`, and compares it with `T.l_2.a`. Only when it matches does it build a `BooleanStateAction` over `$visible` and store it with `composer.l0`. It then casts the slot to `U5.a_2` and closes the group with `composer.p(false)`. The first pass uses variant 0 and feeds `Q.v_2.g`, the icon button. The second uses variant 1 and becomes the second argument of `Q.o_2.a`, the menu. Between them, the expanded flag is read from `visible.getValue()`.

The problem is structural rather than behavioural. The two remember blocks are copies that differ in one integer and in their local names (`openSlot` versus `dismissSlot`). The magic key 5004770 appears twice with nothing tying the two uses together. Anyone who later adjusts one copy, for example to change how the action is constructed, can easily forget the other. The variants 0 and 1 are bare literals, so the meaning "0 opens, 1 dismisses" lives only in the file header comment and the local variable names.

I want to rewrite the branch as a short sequence of named steps. A private static helper, `rememberStateAction(composer, state, variant)`, holds the single copy of the group, slot and store logic and returns the remembered action. Two private instance methods, `emitButton` and `emitMenu`, each wrap exactly one of the existing emitting calls with their arguments untouched. Named constants replace the group key and the two variant numbers. The branch then reads: remember the open action, emit the button, read the flag, remember the dismiss action, emit the menu.

The order of composer calls has to stay identical, because the slot table is positional and a reordering would hand a stored object to the wrong reader. The helper keeps `a0`, `O`, the comparison, the optional `l0`, and `p(false)` in the same order. The cast moves into the helper but has no side effect on the composer. In the branch, `expanded` is still read after the button is emitted and before the second remember. So the state read sits where it did and still happens on every composition, which is what the comment about following every change to `$visible` promises. I keep that comment next to the read.

I considered a loop over the two variants, or one helper that remembers both actions at once. Both would force the button emission to move, either before or after both remember groups. That changes the slot order. A per-variant helper called at the two original positions is the only shape that keeps the sequence intact. I also keep the helper static and pass `$visible` in explicitly. It needs no instance state besides that, and the parameter makes it obvious which state the action wraps. The original cached `this.$visible` in a local `visible`. Since the field is final, using the field directly in each step reads the same object.

Take the first composition with `p2` whose low two bits are 0 and `$visible` holding false. Today the first slot read returns `T.l_2.a`. A variant-0 action is created and stored, and the button is emitted. `expanded` is false, a variant-1 action is created and stored, and the menu gets `false` plus that action. With the rewrite, `rememberStateAction(composer, this.$visible, OPEN_VARIANT)` goes through the same `a0(5004770)`, `O`, `l0` and `p(false)`, and the second call does the same with `DISMISS_VARIANT`. The composer therefore sees exactly the same calls with the same arguments.

On a recomposition after `$visible` becomes true, both slot reads now return stored objects, so no `l0` happens in either version. `expanded` is true and the menu receives true with the same dismiss instance it had before. When the low two bits of `p2` equal 2 and `composer.D()` is true, the branch is untouched: `composer.U()` runs and nothing else.

The header comment still describes the behaviour correctly: variant 0 to the button, variant 1 to the menu, and the callbacks passed unchanged. I add a sentence saying that both actions come from one shared remember step, so the structure is documented where readers look first. The constructor, the public fields and the return value of `e` do not change. Any code that builds this object or invokes it keeps working without modification.

A test with a recording composer should pin down the exact call sequence for a first composition. It should show `a0(5004770)`, `O`, `l0` with a variant-0 action, `p(false)`, the button call, the state read, then the same group again with variant 1, and finally the menu call with `expanded`. A second composition should show no `l0` and the same two instances passed again. The menu's expanded argument should follow whatever `$visible` holds at that moment.

@@ -3,7 +3,8 @@
  * one boolean state. Two remembered BooleanStateAction instances wrap the same $visible state:
  * variant 0 is given to the button and variant 1 to the menu as its second argument. The menu
  * reads that state as its expanded flag. The six callbacks pass unchanged to NavContentLambda for
- * the menu content.
+ * the menu content. Both actions come from one shared remember step, so they are created once per
+ * composition position and reused afterwards.
  */
 package app.ui2;
 
@@ -11,6 +12,13 @@
 
 /** Icon button that opens the dropdown menu of a document entry. */
 public final class PageFilterBar implements U5.e {
+    /** Composer group key used around each remembered state action. */
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+    /** Variant of BooleanStateAction handed to the icon button. */
+    private static final int OPEN_VARIANT = 0;
+    /** Variant of BooleanStateAction handed to the dropdown menu as its dismiss action. */
+    private static final int DISMISS_VARIANT = 1;
+
     public final T.a0_2 $visible;
     public final DocumentEntry $page;
     public final U5.c_2 $onApply;
@@ -40,35 +48,45 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            composer.a0(5004770);
-            Object openSlot = composer.O();
-            T.V_2 empty = T.l_2.a;
-            T.a0_2 visible = this.$visible;
-            // The action is created only on the first composition and stored with l0, so later
-            // compositions reuse one instance.
-            if (openSlot == empty) {
-                openSlot = new BooleanStateAction(visible, 0);
-                composer.l0(openSlot);
-            }
-            U5.a_2 openAction = (U5.a_2) openSlot;
-            composer.p(false);
-            Q.v_2.g(openAction, null, false, null, null, b0.j_2.d(-220888282, new FormattedText(this.$page, 0), composer), composer, 1572870, 62);
+            U5.a_2 openAction = rememberStateAction(composer, this.$visible, OPEN_VARIANT);
+            emitButton(composer, openAction);
             // The expanded flag is read from the shared state again on each composition, so it
             // follows every change to $visible.
-            boolean expanded = (Boolean) visible.getValue();
-            composer.a0(5004770);
-            Object dismissSlot = composer.O();
-            if (dismissSlot == empty) {
-                dismissSlot = new BooleanStateAction(visible, 1);
-                composer.l0(dismissSlot);
-            }
-            U5.a_2 dismissAction = (U5.a_2) dismissSlot;
-            composer.p(false);
-            // The menu content also receives $visible, so its items reach the same state as the
-            // button and dismiss actions.
-            Q.o_2.a(expanded, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    b0.j_2.d(1954983679, new NavContentLambda(this.$onApply, this.$page, this.$onFilterChange, this.$onBrightnessChange, this.$onContrastChange, this.$onSharpnessChange, this.$onTextChange, this.$visible, 1), composer), composer, 48);
+            boolean expanded = (Boolean) this.$visible.getValue();
+            U5.a_2 dismissAction = rememberStateAction(composer, this.$visible, DISMISS_VARIANT);
+            emitMenu(composer, expanded, dismissAction);
         }
         return H5.o_2.a;
     }
+
+    /**
+     * Returns the action kept in the composer's next slot. It is created for the given state and
+     * variant only on the first composition and stored with l0, so later compositions reuse one
+     * instance.
+     */
+    private static U5.a_2 rememberStateAction(T.q_2 composer, T.a0_2 state, int variant) {
+        composer.a0(REMEMBER_GROUP_KEY);
+        Object slot = composer.O();
+        T.V_2 empty = T.l_2.a;
+        if (slot == empty) {
+            slot = new BooleanStateAction(state, variant);
+            composer.l0(slot);
+        }
+        U5.a_2 action = (U5.a_2) slot;
+        composer.p(false);
+        return action;
+    }
+
+    /** Emits the icon button that runs the open action. */
+    private void emitButton(T.q_2 composer, U5.a_2 openAction) {
+        Q.v_2.g(openAction, null, false, null, null, b0.j_2.d(-220888282, new FormattedText(this.$page, 0), composer), composer, 1572870, 62);
+    }
+
+    /** Emits the dropdown menu with the given expanded flag and dismiss action. */
+    private void emitMenu(T.q_2 composer, boolean expanded, U5.a_2 dismissAction) {
+        // The menu content also receives $visible, so its items reach the same state as the
+        // button and dismiss actions.
+        Q.o_2.a(expanded, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                b0.j_2.d(1954983679, new NavContentLambda(this.$onApply, this.$page, this.$onFilterChange, this.$onBrightnessChange, this.$onContrastChange, this.$onSharpnessChange, this.$onTextChange, this.$visible, 1), composer), composer, 48);
+    }
 }
